Confirmation requests cannot be diagnosed from logs. toString deliberately prints only "ConfirmPartRequest(<redacted>)", which is right for the ids and the hash. But it also hides the part index, the size and the frame range, and those carry nothing sensitive. When a confirmation is rejected or a retry does not match an earlier one, equals only answers true or false, and nothing says which field differed.

Requests need a log-safe description that shows the harmless fields, and a way to name the first differing field without printing any values. toString and equality must stay exactly as they are.

The class is a plain value holder for a part confirmation. It has seven final fields: mediaId, uploadSessionId, partIndex, sizeBytes, sha256, frameStart and frameCount. There are two constructors, an equals and hashCode pair over all seven fields, and a toString that always returns "ConfirmPartRequest(<redacted>)". The redaction exists so that ids and the hash never reach a log, and I want to keep that guarantee.

The redaction is broader than it needs to be. partIndex and sizeBytes are plain numbers, and the frame range is two optional Longs. None of them identifies a user or a file. Most questions about a failed confirmation are about exactly these values: which part was it, how large did the client claim it was, and did it carry a range or not. Today anyone who logs the object gets the same fixed text for every request, so these questions cannot be answered from logs.

The second gap is in comparison. equals runs a chain of field checks and collapses the answer into a boolean. When a retried confirmation is compared with a stored one and they differ, the caller learns nothing about the cause. The only way to find out would be to log both objects, which prints the redacted text twice, or to read the fields directly, which tempts the caller into logging the ids.

Changing toString is the obvious candidate and the wrong one. Other code probably relies on it staying fixed, either in tests or because it is logged freely on the assumption that it is safe. Widening it would alter a text callers can observe. So toString stays byte for byte the same. Next to it goes a separate description method that a caller opts into.

The description shows partIndex, sizeBytes, the length of sha256 and the frame range. I show the hash length rather than any part of the hash. A length is enough to tell a truncated or wrongly encoded digest from a well-formed one, and it reveals nothing about the content. Both ids are left out entirely. If both range bounds are null it prints "frames=none". Otherwise it prints start, a plus sign and count. A half-filled range then shows up as, say, "10+null", which is precisely the oddity someone debugging would want to see.

The description relies on sha256 being non-null. hashCode already calls this.sha256.hashCode() unconditionally, and the client constructor checks it with checkNotNullParameter, so the class already depends on that. The decoder constructor assigns whatever it is given once all seven presence bits are set, so that case is no worse than it already is for hashCode.

For the comparison, I add a method that returns the name of the first field in which two requests differ, or null when they are equal. It returns only the name, never a value, so the result is as safe to log as the redacted toString. It checks the fields in the same order equals does today: mediaId, uploadSessionId, partIndex, sizeBytes, sha256, frameStart, frameCount. A null argument is reported as "request" rather than throwing, because a diagnostic helper that fails while producing a diagnosis is worse than useless.

Keeping two copies of the field chain would invite drift: a field added to one and forgotten in the other. So equals keeps its identity check and its instanceof check and then delegates to the new method, returning true exactly when it reports no mismatch. The checks are the same ones equals makes today: Intrinsics.areEqual for the strings and boxed Longs, and primitive inequality for the two longs. The boolean result therefore cannot change for any pair of objects. The identity shortcut inside the new method is redundant when it is reached through equals. It is still useful for direct callers and costs nothing.

The hashCode comment says the fields are folded in the same order as equals. That is still true, since the order does not change. I extend it to mention the new method, because the order is now actually defined there. The class header and the client constructor comment get a sentence each. One describes the log-safe description and the mismatch check. The other notes what a client-built request looks like in that description: partIndex is always 0 and the range is always empty.

Here is an example. Take a client-built request with sizeBytes 1024, mediaId "m1", uploadSessionId "s1" and a 64-character hash. Its toString is "ConfirmPartRequest(<redacted>)", and it stays that way. The new description is "ConfirmPartRequest(partIndex=0, sizeBytes=1024, sha256Length=64, frames=none)". Now compare it with a second request that is identical except for sizeBytes 2048. equals returns false, as before, and the mismatch check returns "sizeBytes". A decoded request with frameStart 10 and frameCount 5 describes its range as "frames=10+5".

Tests should pin several things down. The toString text must be unchanged. The description must never contain the mediaId, uploadSessionId or sha256 values; checking this with distinctive strings is easy. There are three range cases: both null, both set, and one set. The mismatch check should report each of the seven field names in turn, return null for equal objects and for the same instance, and return "request" for null. Finally, equals must still agree with hashCode, and must still return false for objects of other types and true for the same instance.

Nothing in the serialized form, the constructors or the decoder mask check changes. The 127 mask, the throwMissingFieldException call and the field assignments are untouched, so anything already decoded or sent keeps working.

@@ -2,7 +2,9 @@
  * Holds the fields of a part confirmation: media and upload session ids, part index, size, a hash
  * and an optional frame range. It has one constructor for client code and one that takes a decoder's
  * presence mask. Equality and hashing cover all seven fields, and toString never shows their
- * values.
+ * values. For logs there is a separate description that shows only the part index, the size, the
+ * length of the hash and the frame range, and a check that names the first field in which two
+ * requests differ without printing any value.
  */
 package app.collection.dto;
 
@@ -21,7 +23,8 @@
 
   /**
    * Used by client code: partIndex is always 0 and both range bounds are null. Note that size comes
-   * first in the parameter list, ahead of the three strings.
+   * first in the parameter list, ahead of the three strings. In the log description such a request
+   * therefore always shows partIndex=0 and frames=none.
    */
   public ConfirmPartRequest(long sizeBytes, String mediaId, String uploadSessionId, String sha256) {
     Intrinsics.checkNotNullParameter(mediaId, "mediaId");
@@ -61,28 +64,42 @@
     } else if (!(other instanceof ConfirmPartRequest)) {
       return false;
     } else {
-      ConfirmPartRequest that = (ConfirmPartRequest)other;
-      if (!Intrinsics.areEqual(this.mediaId, that.mediaId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.uploadSessionId, that.uploadSessionId)) {
-        return false;
-      } else if (this.partIndex != that.partIndex) {
-        return false;
-      } else if (this.sizeBytes != that.sizeBytes) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.sha256, that.sha256)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.frameStart, that.frameStart)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.frameCount, that.frameCount);
-      }
+      return this.firstMismatch((ConfirmPartRequest)other) == null;
     }
   }
 
   /**
-   * The fields are folded in with a factor of 31 in the same order as equals. A null range bound
-   * adds 0, so equal objects always produce equal hashes.
+   * Names the first field, in the order equals compares them, in which this request differs from
+   * other, or returns null when the two are equal. Only the field name is returned, never a value,
+   * so the result is as safe to log as toString. A null other is reported as "request".
+   */
+  public String firstMismatch(ConfirmPartRequest other) {
+    if (other == null) {
+      return "request";
+    } else if (this == other) {
+      return null;
+    } else if (!Intrinsics.areEqual(this.mediaId, other.mediaId)) {
+      return "mediaId";
+    } else if (!Intrinsics.areEqual(this.uploadSessionId, other.uploadSessionId)) {
+      return "uploadSessionId";
+    } else if (this.partIndex != other.partIndex) {
+      return "partIndex";
+    } else if (this.sizeBytes != other.sizeBytes) {
+      return "sizeBytes";
+    } else if (!Intrinsics.areEqual(this.sha256, other.sha256)) {
+      return "sha256";
+    } else if (!Intrinsics.areEqual(this.frameStart, other.frameStart)) {
+      return "frameStart";
+    } else if (!Intrinsics.areEqual(this.frameCount, other.frameCount)) {
+      return "frameCount";
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * The fields are folded in with a factor of 31 in the same order as equals and firstMismatch
+   * compare them. A null range bound adds 0, so equal objects always produce equal hashes.
    */
   public int hashCode() {
     int result = this.mediaId.hashCode();
@@ -109,9 +126,31 @@
   }
 
   /**
-   * Returns a fixed text, so logging this object never shows ids or the hash.
+   * Returns a fixed text, so logging this object never shows ids or the hash. Use
+   * toDiagnosticString when the index, size or frame range are needed in a log line.
    */
   public String toString() {
     return "ConfirmPartRequest(<redacted>)";
   }
+
+  /**
+   * Returns a log-safe description: the part index, the size, the length of the hash and the frame
+   * range are shown, while the media id, the upload session id and the hash value stay hidden as in
+   * toString. A range with both bounds null shows as frames=none, any other as start+count, so a
+   * half-filled range such as 10+null stays visible.
+   */
+  public String toDiagnosticString() {
+    StringBuilder builder = new StringBuilder("ConfirmPartRequest(partIndex=");
+    builder.append(this.partIndex);
+    builder.append(", sizeBytes=").append(this.sizeBytes);
+    builder.append(", sha256Length=").append(this.sha256.length());
+    builder.append(", frames=");
+    if (this.frameStart == null && this.frameCount == null) {
+      builder.append("none");
+    } else {
+      builder.append(this.frameStart).append('+').append(this.frameCount);
+    }
+
+    return builder.append(')').toString();
+  }
 }
